An alarm that names a built-in track can stay silent or crash the player thread. If the track index is outside the built-in list, or the track fails to load, nothing plays. It should fall back to the default alarm sound, as ringtone URIs already do.

When `track_to_play` is -1, the handler plays the ringtone URI. If `MediaPlayer.create` returns null for that URI, it retries with `Utils.getDefaultAlarmUri()`. Any other value of `track` goes straight into `Constants.TRACKS[track]`. Two things go wrong on that path. An index such as -2, or one at or past the end of the array, throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. That exception is not caught, so it ends the handler thread and most likely the process, at the moment an alarm should ring. A built-in track that does exist can also fail to load, so `create` returns null. That path has no fallback, so the later null check skips playback and the alarm is silent.

The URI branch already has a fallback. I want one rule for both sources: try the requested sound, and if that yields no player, try the default alarm URI. So I move the default-URI retry out of the URI branch and put it after the whole if/else, where it covers both branches. The track branch checks `track >= 0 && track < Constants.TRACKS.length` before it indexes. An out-of-range value sets the player to null, and the shared retry then picks the default sound. I could also catch the exception around the array access. An explicit bounds check is clearer, though, and keeps the exception from being used for control flow. Callers that pass a valid index whose track loads, or rely on the -1 default, get the same player as today.

Example: a request with track 7 against a four-element `TRACKS` array throws today and plays nothing. With the change it plays the default alarm URI, looping. A request with track 0 whose resource fails to decode leaves `mMediaPlayer` null today. With the change it gets the default sound. On the URI path nothing changes: a missing or empty URI becomes the default, and a failed create still retries the default once. The old player has already been released above these lines, so setting `mMediaPlayer` to null before the retry never leaks a player. The later null check still covers the case where even the default fails.

A test should send MSG_PLAY with an out-of-range track, both negative and too large, and check that a player is created and the handler does not throw.

@@ -108,12 +108,17 @@
                             if(defaultRingtone == null || defaultRingtone.toString().length() == 0) {
                                 defaultRingtone = Utils.getDefaultAlarmUri();
                             }
-                            // MediaPlayer.create returns null on failure, such as a deleted file;
-                            // the default alarm sound plays instead.
                             mMediaPlayer = MediaPlayer.create(TrackPlayService.this, defaultRingtone);
-                            if(mMediaPlayer == null) mMediaPlayer = MediaPlayer.create(TrackPlayService.this, Utils.getDefaultAlarmUri());
                         }
-                        else mMediaPlayer = MediaPlayer.create(TrackPlayService.this, Constants.TRACKS[track]);
+                        // An index outside TRACKS cannot be played and is handled like a failed
+                        // creation instead of throwing on the handler thread.
+                        else if(track >= 0 && track < Constants.TRACKS.length) {
+                            mMediaPlayer = MediaPlayer.create(TrackPlayService.this, Constants.TRACKS[track]);
+                        }
+                        else mMediaPlayer = null;
+                        // MediaPlayer.create returns null on failure, such as a deleted file or a
+                        // built-in track that cannot be loaded; the default alarm sound plays instead.
+                        if(mMediaPlayer == null) mMediaPlayer = MediaPlayer.create(TrackPlayService.this, Utils.getDefaultAlarmUri());
 
                         // The player is still null when creation failed; then nothing plays and
                         // the volume is left unchanged.
